In edit mode, a notification row can only be selected by hitting its small checkbox. A tap elsewhere on the row does nothing for the selection, so picking several notifications is slow and easy to miss. While a row shows its checkbox, a press anywhere on that row outside its other controls should count as a press on the checkbox, for order rows and all other types alike. The row button must keep working. Outside edit mode, taps and long presses must behave as they do today, including on recycled rows.

The class wires a row's edit-mode controls, and on the row itself it installs only one handler, the long-press one: OrderItemLongClickListener for order rows and AllItemLongClickListener for the rest. Nothing connects a plain tap on itemView to binding.checkbox. The checkbox therefore reacts only inside its own bounds, although the user who is selecting notifications thinks of the whole row as the thing being selected.

The obvious answer is an OnClickListener on itemView that toggles the checkbox. I don't want that here, because a view has one click listener, and the adapter or binder probably uses it to open the notification. Overwriting it during a bind would lose that handler, and this class has no way to put it back when edit mode ends. A TouchDelegate avoids the conflict. It sits beside the listeners, View.onTouchEvent consults it before click handling, and setting it to null restores the normal behaviour. It also sends the checkbox a real touch, so the checkbox's usual change listener runs and the selection needs no second path.

A delegate needs the row's bounds, and a freshly inflated row has no size while it is being bound. I therefore create the delegate in itemView.post, which runs once the row is attached and, in the normal bind sequence, laid out. Posting opens a gap: the row can be bound again, without edit mode, before the runnable executes. The runnable therefore checks the checkbox's visibility again and installs nothing if the checkbox is gone. I read the visibility rather than asking the fragment because it describes what this row currently shows, and it spares the delayed code from touching the fragment. Two edit-mode binds in quick succession merely install an equivalent delegate twice.

Recycling is the other risk. A row used in edit mode keeps its delegate when it is reused, and a leftover one would send ordinary taps to a hidden checkbox. Each bind therefore clears touchDelegate first and only then decides whether to prepare a new one. Both branches need the call, since each casts to its own binding. It has to come after the checkbox's visibility is set, so I place it at the end of each branch, next to the long-press handler.

Take a row 1080 pixels wide and 240 high, with a checkbox occupying the first 96 pixels from the left. A tap at x 600, y 100 currently goes to the row, and the checkbox stays unchecked. With the delegate, the rectangle from 0, 0 to 1080, 240 contains that point, so the checkbox receives the touch and becomes checked. The same tap with the checkbox hidden finds a null delegate and reaches the row exactly as it does now.

Some effects in edit mode follow from this. A tap on the row no longer reaches whatever click handler the row has, which is the point of the request. A long press on the row also goes to the checkbox instead of the long-press handler. That handler's job is to enter edit mode, so little should be lost once edit mode is already on. Children that consume their own touches, such as moreOprBtn, are served before the row's onTouchEvent, so the button still works. I assume the view handed in is the root that contains the checkbox, which still has to be checked against the binder.

A test should bind and lay out a row of each type in edit mode, tap away from the checkbox and expect its checked state to flip. It should then rebind the same view outside edit mode and expect touchDelegate to be null, both immediately and after the main looper has drained. Binding in edit mode and rebinding outside it before the posted work runs deserves its own case. A final case should tap moreOprBtn in edit mode and expect the checkbox to stay as it was.

@@ -1,11 +1,14 @@
 /*
  * Wires one notification row's edit-mode controls: checkbox visibility and state, the row button
- * and the long-press handler. It picks the order layout binding or the general one from the item
+ * and the long-press handler. While the checkbox is shown, its touch area covers the whole row.
+ * It picks the order layout binding or the general one from the item
  * type. Selection is read and written through the adapter that the binder's shared reference
  * yields. NewNotificationBinder creates one per bind and calls it as a function.
  */
 package com.tellador.customer.view.fragment
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.tellador.customer.databinding.ItemLayoutNotifyAllBinding
@@ -39,6 +42,8 @@
             )
             binding.moreOprBtn.setOnClickListener(AllItemClickListener(this))
             itemView.setOnLongClickListener(OrderItemLongClickListener(this))
+            // Reads the checkbox visibility, so it has to follow the assignment above.
+            bindRowTouchArea(binding.checkbox)
         } else {
             val binding = _binding as ItemLayoutNotifyAllBinding
             binding.checkbox.visibility =
@@ -54,6 +59,27 @@
             // Non-order rows get the general long-press handler; both handlers enter edit mode the
             // same way.
             itemView.setOnLongClickListener(AllItemLongClickListener(this))
+            // Same order as for order rows: the checkbox visibility is already set here.
+            bindRowTouchArea(binding.checkbox)
+        }
+    }
+
+    // Lets a press anywhere on the row act on the checkbox while the checkbox is shown. A touch
+    // delegate is used instead of a click listener, so a click listener that the row already has
+    // stays in place for use outside edit mode.
+    private fun bindRowTouchArea(checkbox: View) {
+        // A recycled row may still carry the delegate of an earlier bind.
+        itemView.touchDelegate = null
+        if (checkbox.visibility != View.VISIBLE) {
+            return
+        }
+        // A new row has no size yet during the bind, so its bounds are read afterwards.
+        itemView.post {
+            // The row may have been bound again without its checkbox in the meantime.
+            if (checkbox.visibility == View.VISIBLE) {
+                val rowArea = Rect(0, 0, itemView.width, itemView.height)
+                itemView.touchDelegate = TouchDelegate(rowArea, checkbox)
+            }
         }
     }
 
